When the server's MFA options body contains an action entry that has no usable "url", parsing gives up on the whole response and returns null, even if the other addresses are perfectly good. One faulty entry, such as the trusted device one, therefore takes away sending, settings and code validation as well. An entry like that should cost only its own address, which should be null just as it is when the entry is absent, while the message and the remaining addresses come through. The fault should still be logged. Well-formed bodies, and a settings link without href, should give what they give today.

The parser collects five independent addresses, but it treats them as all or nothing. Each of the four action addresses is read with getString("url") inside one large try. If any action entry exists without that key, getString throws, the catch at the bottom logs the exception, and control falls through to return null. Everything already stored on the response object is lost with it, including the status message.

How strange this is shows best next to the absent case. If the send-email entry is missing altogether, optJSONObject gives null, the branch is skipped, and the caller receives a response whose email address is null. If the entry is there but empty, the caller receives no response at all. The second body carries slightly more information than the first, yet the result is far worse.

Order plays a part too. The trusted device entry is read last, so a fault there throws away four addresses that have already been found. A fault in send-email stops the walk before the settings, code and trusted device sections are even looked at. In neither case does the fault say anything about the other services, so I want each address to succeed or fail alone.

The smallest repair would be to swap getString for optString in four places. I don't want that, for two reasons. A missing key would then yield an empty string, which a caller testing for null would take for an address. It would also silence the log entry that a faulty action produces now, and that entry is the only trace of a badly formed body.

Another possibility is a small try around each getString inside the existing nesting. That gives the right result but adds four more nested blocks to a method that already descends through a null check at every level, and three of the sections repeat the same shape: section, "_actions", action name, "url". The repetition is what makes the failure rule hard to state once, so I prefer to pull the descent out and let the main method read as a list of which address comes from where.

So I settle on two private helpers. findEntry goes from the embedded object through a section and a group to a named entry, using optJSONObject at each step, and returns null as soon as a level is missing or is not an object. readActionURL uses it with "_actions", then calls getString("url") in its own try, logs a JSONException through Utils.log, and returns null. The failure is now contained at the level of one address.

Keeping getString, instead of checking the key myself, also means that I don't redefine what counts as a readable value. Whatever the JSON library accepts from getString today it goes on accepting, and whatever it rejects with an exception now becomes a null for that one address. The checked exception type needs an import of JSONException, from the package the class already uses for JSONObject.

The settings address needs care because it follows a different rule. It sits under "_links" and not "_actions", its key is href, and it is read with optString, so a "show" link without href gives an empty string today. The activity passes this value straight on to getAuthSettings, and turning the empty string into null could change what happens there. I therefore use findEntry for the descent only and leave the optString read and its null check on "show" as they are.

Take a body with message "Pick one", a send-email entry that is an empty object, a send-mobile entry whose url is "M", a show link whose href is "S", a validate-code url "V" and a store url "T". Under the present lines the message is set, getString throws on send-email, and the result is null. Under the new lines the email lookup logs the exception and gives null, and the response comes back with the message "Pick one" and the addresses "M", "S", "V" and "T".

Now give send-email the url "E" and leave the rest alone. The present lines return a response holding all five values, and the new lines return the same five. If I instead drop href from the show link, the settings address is an empty string both before and after. If "notifications" is a string where an object is expected, both versions leave the two sending addresses null and carry on with the other sections.

Callers meet one new situation: a response that is not null, with a null address in it, for a body that used to give null. The null address itself is nothing new, since an absent entry already produces it, so code that reads these getters has to cope with it anyway. The repository probably treats a null result as a failed call, and the activity may then go on where it used to stop; how it behaves with a null validation address is worth checking by hand. The log changes slightly as well: a body with two faulty actions now logs two exceptions, where the first one used to end the parse.

One small difference lies in how the setters are used. At present a setter is called only when an entry exists, whereas now the four action setters are always called once "_embedded" is present, possibly with null. On a freshly created object that leaves the field as it was, provided the setters are plain assignments, which their names suggest. The class is Serializable, but private static helpers do not enter into the default serial version computation and no field changes, so stored or passed instances are not affected.

I keep the outer try and its catch. After this change no action lookup should reach it, but it still turns an unexpected runtime failure into a logged null, and callers may rely on never seeing an exception from fromJSON. Its comment gives getString on an action as the example, which stops being true, so it has to be reworded. The same goes for the remark that a missing url discards the whole response, and the class header, the field comment and the method comment should all state the rule per address.

A test should take a complete body and remove "url" from each of the four actions in turn, checking that the response is not null, that exactly that address is null, and that the message and the other four match the input. One case with every url missing should still return a response with its message and settings address. Beside those I would pin the behaviour that must not move: null input gives null, a body without "_embedded" gives a response with no addresses, and a show link without href gives an empty string.

@@ -2,7 +2,8 @@
  * Extracts, from the server's options body, the addresses of five follow-up services: send a code
  * by email, send a code to mobile, read settings, validate a code and store a trusted device.
  * fromJSON walks the nested "_embedded" object and records each address it finds, and the getters
- * expose them. Any address whose branch is missing stays null.
+ * expose them. Any address whose branch is missing stays null, and so does an action address whose
+ * entry has no readable "url"; the other addresses are still recorded.
  */
 package core.schoox.login.mfa;
 
@@ -11,17 +12,20 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Response of available MFA options
 public class S_MFAOptions extends S_NetworkResponse implements Serializable {
     /**
-     * Each field stays null unless fromJSON finds its entry; nothing assigns defaults.
+     * An action address stays null unless fromJSON finds its entry with a readable "url"; the
+     * settings address stays null unless its "show" link exists. Nothing assigns defaults.
      */
     private String mfaOptionSendEmailServiceURL, mfaOptionSendMobileServiceURL, settingsServiceURL, validateCodeServiceURL, storeTrustedDeviceServiceURL;
 
     /**
      * Null input gives null. The body's "message" becomes the status message, defaulting to "".
+     * An action entry without a readable "url" loses only its own address, not the response.
      */
     public static S_MFAOptions fromJSON(JSONObject data) {
         if (data == null) return null;
@@ -32,81 +36,57 @@
         try {
             response.setStatusMessage(data.optString("message", ""));
 
-            // Every level is read with optJSONObject, so a missing or non-object node skips its
-            // branch instead of throwing.
+            // Each address is looked up on its own, so a missing or faulty entry leaves the
+            // others untouched.
             JSONObject _embedded = data.optJSONObject("_embedded");
 
             if (_embedded != null) {
-                JSONObject notifications = _embedded.optJSONObject("notifications");
+                response.setMFAOptionSendEmailServiceURL(readActionURL(_embedded, "notifications", "send-email"));
+                response.setMFAOptionSendMobileServiceURL(readActionURL(_embedded, "notifications", "send-mobile"));
 
-                if (notifications != null) {
-                    JSONObject _actions = notifications.optJSONObject("_actions");
-
-                    if (_actions != null) {
-                        // Path _embedded.notifications._actions.send-email.url; getString throws
-                        // if "url" is absent, and the catch below then discards the whole
-                        // response, returning null even if other addresses were already found.
-                        JSONObject sendEmail = _actions.optJSONObject("send-email");
-                        if (sendEmail != null) {
-                            response.setMFAOptionSendEmailServiceURL(sendEmail.getString("url"));
-                        }
-
-                        JSONObject sendMobile = _actions.optJSONObject("send-mobile");
-                        if (sendMobile != null) {
-                            response.setMFAOptionSendMobileServiceURL(sendMobile.getString("url"));
-                        }
-                    }
+                JSONObject show = findEntry(_embedded, "settings", "_links", "show");
+                if (show != null) {
+                    // Unlike the action URLs, href is read with optString, so a missing href
+                    // yields "" rather than null.
+                    response.setSettingsServiceURL(show.optString("href"));
                 }
 
-                JSONObject settings = _embedded.optJSONObject("settings");
+                response.setValidateCodeServiceURL(readActionURL(_embedded, "code", "validate-code"));
 
-                if (settings != null) {
-                    JSONObject _links = settings.optJSONObject("_links");
-
-                    if (_links != null) {
-                        JSONObject show = _links.optJSONObject("show");
-                        if (show != null) {
-                            // Unlike the action URLs, href is read with optString, so a missing
-                            // href yields "" rather than failing the parse.
-                            response.setSettingsServiceURL(show.optString("href"));
-                        }
-                    }
-                }
-
-                // Path _embedded.code._actions.validate-code.url, with the same getString failure
-                // rule as the send actions.
-                JSONObject code = _embedded.optJSONObject("code");
-
-                if (code != null) {
-                    JSONObject _actions = code.optJSONObject("_actions");
-
-                    if (_actions != null) {
-                        JSONObject validateCode = _actions.optJSONObject("validate-code");
-                        if (validateCode != null) {
-                            response.setValidateCodeServiceURL(validateCode.getString("url"));
-                        }
-                    }
-                }
-
-                JSONObject trustedDevices = _embedded.optJSONObject("trusted-devices");
-
-                if (trustedDevices != null) {
-                    JSONObject _actions = trustedDevices.optJSONObject("_actions");
-
-                    if (_actions != null) {
-                        // Action key is "store", under _embedded.trusted-devices._actions.
-                        JSONObject storeTrustedDevice = _actions.optJSONObject("store");
-                        if (storeTrustedDevice != null) {
-                            response.setStoreTrustedDeviceServiceURL(storeTrustedDevice.getString("url"));
-                        }
-                    }
-                }
+                response.setStoreTrustedDeviceServiceURL(readActionURL(_embedded, "trusted-devices", "store"));
             }
 
             return response;
         } catch (Exception e) {
-            // Reached when a lookup throws, for example getString on an action without "url"; the
-            // error is logged and null is returned.
+            // An action without "url" is handled in readActionURL and does not get here; any other
+            // failure is logged and null is returned.
+            Utils.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the object at sectionName.groupName.entryName below "_embedded". Every level is read
+     * with optJSONObject, so a missing or non-object node gives null instead of throwing.
+     */
+    private static JSONObject findEntry(JSONObject _embedded, String sectionName, String groupName, String entryName) {
+        JSONObject section = _embedded.optJSONObject(sectionName);
+        JSONObject group = section == null ? null : section.optJSONObject(groupName);
+
+        return group == null ? null : group.optJSONObject(entryName);
+    }
+
+    /**
+     * Address of one action of a section. Null when the action is missing, and also when it has no
+     * readable "url", in which case the error is logged.
+     */
+    private static String readActionURL(JSONObject _embedded, String sectionName, String actionName) {
+        JSONObject action = findEntry(_embedded, sectionName, "_actions", actionName);
+        if (action == null) return null;
+
+        try {
+            return action.getString("url");
+        } catch (JSONException e) {
             Utils.log(e);
         }
         return null;
